DrawableBuilder can give a solid background a different fill while it is pressed, but it has no matching setting for a disabled view. A button that is switched off therefore keeps its normal fill and still looks tappable, unless the caller supplies a full color state list, which the builder reads only on LOLLIPOP and above. Please let callers set an optional fill for the disabled state, for solid fills on every API level. It should win over the pressed fill when both states apply. Builders that do not set it must produce the same backgrounds as today.

DrawableBuilder knows two looks for a solid fill: the normal one from config.solidColor and the pressed one from its own color property. Nothing in build or in applyShape mentions state_enabled, so a view that becomes disabled falls through to the WILD_CARD entry and keeps its normal fill. A caller can pass solidColorStateList, but that value is consulted in the branch for LOLLIPOP and above, and the caller then has to assemble the pressed entry by hand too. A disabled fill belongs next to color, as a second nullable Int.

The fill is produced in two places, and both have to learn about the new state. On LOLLIPOP and above, applyShape builds a ColorStateList with a pressed entry if color is set, followed by WILD_CARD. Before LOLLIPOP, GradientDrawable does not accept a ColorStateList, so build creates a StateListDrawable with one GradientDrawable for pressed and one for everything else. If I covered only the newer branch, older devices would silently ignore the setting.

The condition that selects the StateListDrawable also needs care. It currently requires color != null, so before LOLLIPOP a builder with only a disabled fill would get a single GradientDrawable, which cannot change its fill by state. I widen the test to color or disabledColor being non-null, and I keep the API level check and the !config.useGradient check as they are. With both colors null the condition is still false, so that case still takes the single-drawable path.

Order decides which fill wins. StateListDrawable uses the first entry that matches, and a ColorStateList is also searched from the top. A view's state can contain pressed while enabled is absent, for example when it is disabled in the middle of a touch. A fill that says the control is unavailable should win there, so the disabled entry goes before the pressed one in both branches, and WILD_CARD stays last. The platform has no state_disabled attribute; the entry is written as the negated state_enabled, which matches when enabled is absent from the state.

Take color null, solidColor white and a disabled fill of grey. At present there is nowhere to put the grey: on LOLLIPOP and above the built list holds only WILD_CARD mapped to white, so a disabled view is white. With the new property the list holds negated state_enabled mapped to grey and then WILD_CARD mapped to white, so the disabled view is grey and the enabled one is white. Before LOLLIPOP the same input moves from a single GradientDrawable to a StateListDrawable with two of them.

Now add color blue to that input. Today an enabled pressed view is blue, and so is a disabled view whose state still contains pressed, because the pressed entry is the first one to match. With the disabled entry in front, the first case stays blue, the second becomes grey, and a view that is enabled and not pressed stays white. If disabledColor is left null, no entry is added, and the lists and their order are exactly what they are now.

In build, the pressed drawable is currently created with a null check, applyShape and a setColor call inside the branch. A disabled drawable would need the same steps with another color, so I move them into a small private helper that takes the fill and starts from newShapeDrawable. The pressed drawable still gets the configured shape first and its color second, so its result does not change. The inner check for color being null, which can never be true under the present condition, becomes meaningful once the branch can be entered with only a disabled fill.

I considered putting the new value in DrawableConfig, but the pressed fill already lives on the builder, and the two are easier to understand side by side. I also considered a disabled look for gradients. The present code ignores color when useGradient is on, so I keep the same rule for the new property and say so in its comment. An explicit solidColorStateList also keeps its priority on LOLLIPOP and above.

One edge case comes from how negated states match. A drawable that has never received a state has no enabled flag, so it counts as disabled and shows the disabled fill until a view passes its state on. This affects only builders that set the property, but it matters for previews or for drawing straight to a canvas, so the property comment mentions it. Wrappers and ShadowDrawable have to forward state to the inner drawable for the fill to follow the view; the pressed fill has the same need, but this still has to be checked.

ChatFragment, YandexInfoDialog and YandexLikeAlertFragment use the no-argument constructor and build, and both keep their signatures. A test should set the drawable state explicitly and check the fill for enabled, pressed, disabled, and disabled with pressed, on one API level below LOLLIPOP and one at or above it. It should also cover a disabled fill without a pressed one, since the widened condition exists for that case, and a builder with neither color, which should still yield a plain GradientDrawable when no wrapper, shadow or ripple is configured.

@@ -1,11 +1,11 @@
 /*
- * Builds a Drawable from a DrawableConfig plus an optional pressed color, and picks its structure
- * by API level. Before LOLLIPOP, a solid fill with a pressed color becomes a StateListDrawable of
- * two GradientDrawables; every other case is one GradientDrawable whose pressed color lives in a
+ * Builds a Drawable from a DrawableConfig plus optional pressed and disabled colors, and picks its
+ * structure by API level. Before LOLLIPOP, a solid fill with either color is a StateListDrawable
+ * of one GradientDrawable per state; every other case is one GradientDrawable whose colors form a
  * ColorStateList. applyShape copies shape, corners, fill, size and stroke from config into each
  * GradientDrawable. applyWrappers then layers outward: wrapper functions, an optional
  * ShadowDrawable, and on LOLLIPOP and above an optional RippleDrawable outermost. config, wrappers
- * and color are read when build runs, so set them before calling it.
+ * and the state colors are read when build runs, so set them before calling it.
  */
 package unnamed
 
@@ -37,6 +37,13 @@
      * same when pressed.
      */
     var color: Int? = null
+    /**
+     * Disabled-state fill. It wins over color when a view is both disabled and pressed. When it is
+     * null, no disabled state is added, so the drawable looks the same when disabled. Like color,
+     * it is ignored for gradients, and on LOLLIPOP and above when solidColorStateList is set.
+     * A drawable that has not been given any state yet counts as disabled.
+     */
+    var disabledColor: Int? = null
 
     fun build(): Drawable {
         // before LOLLIPOP the ripple color is shown as the pressed color
@@ -45,23 +52,23 @@
         }
 
         // GradientDrawable only accepts a ColorStateList from LOLLIPOP on. So only pre-LOLLIPOP
-        // solid fills with a pressed color need two separate drawables; every other case gets one.
-        val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !config.useGradient && color != null) {
+        // solid fills with a pressed or disabled color need one drawable per state; every other
+        // case gets a single drawable.
+        val hasStateColor = color != null || disabledColor != null
+        val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !config.useGradient && hasStateColor) {
             ColorDrawable(0)
             // create int state list drawable
-            val selectedDr = if (color == null) {
-                null
-            } else {
-                val selDrawable = GradientDrawable()
-                applyShape(selDrawable)
-                color?.let { selDrawable.setColor(it) }
-                selDrawable
-            }
+            val disabledDr = disabledColor?.let { newSolidDrawable(it) }
+            val selectedDr = color?.let { newSolidDrawable(it) }
 
             val unSelectedDr = GradientDrawable()
             applyShape(unSelectedDr)
 
             val list = StateListDrawable()
+            // The disabled entry goes first, so a disabled view shows disabledColor even while its
+            // state also contains pressed.
+            if(disabledDr != null)
+                list.addState(intArrayOf(-android.R.attr.state_enabled), disabledDr)
             if(selectedDr != null)
                 list.addState(intArrayOf(android.R.attr.state_pressed), selectedDr)
             // StateListDrawable uses the first entry that matches, and WILD_CARD matches every
@@ -141,14 +148,19 @@
             dr.setUseLevel(c.useLevel)
 
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // An explicit solidColorStateList takes priority. Otherwise one is built: pressed maps
-            // to color when it is set, and WILD_CARD maps to solidColor, added last so the pressed
-            // entry is matched first. For example, color blue and solidColor white give blue when
-            // pressed and white in every other state.
+            // An explicit solidColorStateList takes priority. Otherwise one is built: disabled maps
+            // to disabledColor and pressed maps to color when they are set, and WILD_CARD maps to
+            // solidColor, added last so the other entries are matched first. For example, color
+            // blue and solidColor white alone give blue when pressed and white in every other state.
             var bgColor: ColorStateList? = config.solidColorStateList
             if(bgColor == null) {
                 val states = ArrayList<IntArray>()
                 val colors = ArrayList<Int>()
+                // disabled goes before pressed, in the same order as the StateListDrawable in build
+                if(disabledColor != null) {
+                    states.add(intArrayOf(-android.R.attr.state_enabled))
+                    colors.add(disabledColor!!)
+                }
                 if(color != null) {
                     states.add(intArrayOf(android.R.attr.state_pressed))
                     colors.add(color!!)
@@ -184,6 +196,16 @@
         }
     }
 
+
+    /**
+     * Shape from the current configuration with its fill replaced by one solid color. It serves
+     * the single-state drawables that build needs before LOLLIPOP.
+     */
+    private fun newSolidDrawable(fillColor: Int): GradientDrawable {
+        val dr = newShapeDrawable()
+        dr.setColor(fillColor)
+        return dr
+    }
 
     private fun newShapeDrawable(): GradientDrawable {
         val dr = GradientDrawable()
